The agent contact change screen is a four-step flow: choose how to receive the OTP, enter the OTP, then enter the new phone number or new email. Today the step the user has reached lives only in view visibility. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, or when the fragment's view is rebuilt after returning from the back stack, the screen falls back to the first step. The user then has to request and verify a fresh OTP. The screen should come back at the step the user had reached.

The fragment moves the user through its steps by toggling four LinearLayouts: sendOtpLayout, otpLayout, newPhoneLayout and newEmailLayout. At the end of onCreateView it makes sendOtpLayout visible. When the OTP request succeeds, the success callback hides sendOtpLayout and shows otpLayout. When OTP verification succeeds, it hides otpLayout and shows either newPhoneLayout or newEmailLayout, depending on currentValue. Nothing else records where the user is. The position in the flow exists only in the visibility flags of freshly inflated views.

Visibility is not part of a view's saved state, so those flags do not survive recreation. On rotation, onCreateView inflates the layout again and unconditionally sets sendOtpLayout to VISIBLE, and the other three layouts take whatever the XML declares. A user who had already received an OTP, or had already verified it, is sent back to the method picker. The EditTexts, the RadioGroup and the Spinner restore their own contents through the normal view-state mechanism, so the typed OTP or new number is kept but sits inside a hidden layout.

The same reset happens without any configuration change. If this fragment goes onto the back stack and the user comes back, the instance and its fields survive but onCreateView runs again, and the flow restarts. Because verification has a server-side effect, and the phone branch has already stored a value through session.setString before showing the new-number step, sending the user back to request a new OTP is both wasteful and confusing.

My fix is to make the step explicit state. I add an int field currentStep with four named constants for the four stages, and one method, showStep, that records the step and sets all four layouts in a single place. Only the layout matching the step becomes VISIBLE and the other three become GONE. Every place that currently flips visibility by hand calls showStep instead. That covers the two transitions after a successful OTP request and after a successful verification, and the initial display at the end of onCreateView, which becomes showStep(currentStep).

I considered saving each layout's visibility separately in the Bundle, since the existing code is written in terms of visibility pairs. That would mean four booleans that can disagree with each other, and the transitions would still be scattered pairs of setVisibility calls that could leave two layouts visible if one line were missed. A single step value is simpler to persist. It is also exhaustive in showStep, because every layout is set explicitly every time instead of relying on XML defaults for the ones not mentioned.

For persistence I override onSaveInstanceState and put currentStep into the outgoing Bundle under a private key used only for this fragment's instance state. It is not sent to the server and does not touch PrefsManager, so no stored format or protocol changes. In onCreate I read it back when savedInstanceState is non-null. If the restored value falls outside the four known steps, I fall back to the first step rather than hiding every layout. The back-stack case needs no extra work, because the field survives on the instance and showStep(currentStep) at the end of onCreateView reapplies it.

Take a rotation while the user is at the OTP input step as an example. With the present lines, after recreation sendOtpLayout is VISIBLE and otpLayout has its XML default. The user sees the method picker again, and their typed OTP sits restored but invisible. With the new lines, currentStep is 1 when the state is saved. onCreate restores 1, and showStep(1) makes otpLayout VISIBLE and hides the other three, so the user can press verify straight away.

Now the phone branch after verification. The user has reached newPhoneLayout and goes to another screen and back through the back stack. Today the rebuilt view shows sendOtpLayout, even though the value saved by session.setString during verification is still in preferences. With the change, currentStep is still 2 on the retained instance, and showStep(2) shows newPhoneLayout directly. Save then works as before because it reads the new number and the session values, not the layout state.

Some edge cases need checking. When the user is not logged in, onCreateView returns the login prompt before any layout field is assigned, and showStep is never reached on that path, so the uninitialised views do no harm. Network callbacks that arrive after the view has been rebuilt call showStep on the current fields. Those now point at the latest views, and the method also updates currentStep, so a later save still sees the right step. The failure branches of both requests do not call showStep, so a rejected OTP request or a wrong OTP leaves the user where they were, as today.

The order of the session writes is unchanged. In the phone branch, session.setString still runs before the layout change. In the email branch, the layout change still runs before session.setString. The order of the dialogs shown after each transition is also unchanged. The confirm dialogs after a successful save replace the fragment with FavoriteFragment, so currentStep needs no reset there: a new instance of this fragment starts at the first step because the field initialiser sets it so.

A test should rotate or recreate the fragment at each of the four steps and assert that exactly one of the four layouts is VISIBLE and that it matches the step. It should also feed an out-of-range value through the saved Bundle and check that the first step is shown. A back-stack round trip from the new-email step should land on newEmailLayout again. Finally, a failed verification response should leave otpLayout visible and currentStep unchanged.

Nothing that calls into this fragment sees a difference. newInstance keeps its signature and argument keys, and the request payloads, endpoints and preference keys are untouched. The only new outward behaviour is that the user stays on the step they had reached.

@@ -88,8 +88,16 @@
 
     ArrayList<Session> countries = new ArrayList<>();
 
+    // Steps of the change flow; exactly one of the step layouts is visible at a time
+    static final int STEP_SEND_OTP = 0;
+    static final int STEP_INPUT_OTP = 1;
+    static final int STEP_NEW_PHONE = 2;
+    static final int STEP_NEW_EMAIL = 3;
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
     String currentValue, subtitle;
     int selectedIndex;
+    int currentStep = STEP_SEND_OTP;
 
     public static AgentContactChangeFragment newInstance(String oldValue, String subtitle){
         AgentContactChangeFragment fragment = new AgentContactChangeFragment();
@@ -107,6 +115,13 @@
         if(getArguments() != null){
             currentValue = getArguments().getString(CustomerOrder.decode(""));
             subtitle = getArguments().getString(ArticleFieldKeys.decode(""));
+        }
+
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_SEND_OTP);
+            if (currentStep < STEP_SEND_OTP || currentStep > STEP_NEW_EMAIL) {
+                currentStep = STEP_SEND_OTP;
+            }
         }
 
         context = getActivity();
@@ -212,8 +227,7 @@
                                                     JSONObject result = new JSONObject(response);
                                                     String status = result.getString(CodeAmountRecord.decode(""));
                                                     if(status.equalsIgnoreCase(ButtonLabels.decode(""))){
-                                                        sendOtpLayout.setVisibility(View.GONE);
-                                                        otpLayout.setVisibility(View.VISIBLE);
+                                                        showStep(STEP_INPUT_OTP);
                                                         dialogHelper.showTextDialog(CodeAmountRecord.decode(""), result.getString(ButtonLabels.decode("")));
                                                     } else {
                                                         dialogHelper.showTextDialog(CodeAmountRecord.decode(""), result.getString(ButtonLabels.decode("")));
@@ -268,11 +282,9 @@
                                     if(status.equalsIgnoreCase(CashbackItem.decode(""))){
                                         if(currentValue.equalsIgnoreCase("")){
                                             session.setString("", result.getString(TransactionRecord.decode("")));
-                                            otpLayout.setVisibility(View.GONE);
-                                            newPhoneLayout.setVisibility(View.VISIBLE);
+                                            showStep(STEP_NEW_PHONE);
                                         } else {
-                                            otpLayout.setVisibility(View.GONE);
-                                            newEmailLayout.setVisibility(View.VISIBLE);
+                                            showStep(STEP_NEW_EMAIL);
                                             session.setString("", result.getString(CashbackItem.decode("")));
                                         }
 
@@ -433,7 +445,8 @@
             currentPhoneText.setText(session.getString2(""));
             currentEmailText.setText(session.getString2(""));
 
-            sendOtpLayout.setVisibility(View.VISIBLE);
+            // Restore the step reached before the view was rebuilt (rotation, back stack)
+            showStep(currentStep);
 
             return rootView;
         }
@@ -460,4 +473,21 @@
         countrySpinner.setAdapter(sp);
         countrySpinner.setSelection(selectedIndex);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Records the given step and shows only the layout belonging to it.
+     */
+    void showStep(int step) {
+        currentStep = step;
+        sendOtpLayout.setVisibility(step == STEP_SEND_OTP ? View.VISIBLE : View.GONE);
+        otpLayout.setVisibility(step == STEP_INPUT_OTP ? View.VISIBLE : View.GONE);
+        newPhoneLayout.setVisibility(step == STEP_NEW_PHONE ? View.VISIBLE : View.GONE);
+        newEmailLayout.setVisibility(step == STEP_NEW_EMAIL ? View.VISIBLE : View.GONE);
+    }
 }
